When a notification tap cannot be delivered to the main tab, the route follow container can be opened twice. The same fallback is given to the dispatcher and is also run by the entry activity when the dispatch reports false or throws, and nothing notices that the other side has already used it. A second launch can rebuild the screen the user has just reached. One tap should open the container at most once, whichever side gets there first. If a launch attempt fails, the other side must still be able to try. Separate taps must stay independent.

The fallback has two owners. onCreate builds one Runnable that opens the container, hands it to MainTabFlutterRouteDispatcher.tryDispatch as the last argument, and keeps it for its own use when dispatched stays false. The comment above that flag says an exception from tryDispatch also leads to the fallback launch. So both the dispatcher and the activity are entitled to run the same object, and the object itself is a bare lambda that calls openInNewContainer every time it is asked.

That is harmless only if the dispatcher never runs the fallback in a case where it also returns false or throws. Nothing in these lines guarantees that. I still have to check when the dispatcher calls it, but a Runnable is passed in precisely so that it can be called, possibly after tryDispatch has returned. The activity cannot tell from a boolean whether the fallback has been used, and an exception tells it even less.

The cost of a double run is more than a wasted call. The launch uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP. Unless the container declares a launch mode that reuses its instance, which has to be checked in the manifest, a second start with CLEAR_TOP finishes the existing instance and creates a new one. The user would probably see the screen appear, vanish and load again, and any state the first instance had built would be lost.

I could drop the activity's own run and leave the fallback to the dispatcher, but then a tryDispatch that throws before touching it would leave the tap with no result at all. Passing the dispatcher an empty Runnable has the mirror problem: a late failure on its side could no longer open anything. A local flag in onCreate, checked before the activity's own run, would cover only one order of events, since the dispatcher might run its copy afterwards. The rule belongs in the shared object, so I turn the lambda into a small nested Runnable, FallbackLaunch, that remembers whether it has opened the container.

Remembering needs an honest answer about success. Today openInNewContainer catches every Throwable and returns nothing, so a failed start looks the same as a good one. If I marked the fallback as used before the attempt, a failed start on the dispatcher's side would block the activity's attempt, which does happen today, and that would trade one bug for another. I make the method return true after startActivity succeeds and false from the catch, still without throwing, and store that result in opened. The run method is synchronized because the dispatcher may use another thread; a second caller then waits for the first attempt to settle and acts on its outcome.

Take a dispatcher that runs the fallback and then throws. Under the present lines dispatched remains false, the activity runs the lambda again, and startActivity is called twice for one tap. Under the new lines the first run sets opened to true, and the second logs that the container is already open and returns, so startActivity is called once. If instead the first startActivity throws, opened stays false and the activity's run makes a second attempt, just as it does now.

The ordinary cases keep their results. A dispatcher that returns false without using the fallback still gets exactly one launch, made by the activity. Each onCreate constructs its own FallbackLaunch, so a later tap is never suppressed by an earlier one. The object holds the application context and the tap's intent, the same two things the lambda captured, so it remains usable after finish() and does not keep the activity alive. The only addition a reader of the logs would see is the line for a skipped second run.

Tests should pin the number of launches per tap: one when the dispatcher runs the fallback and then returns false or throws, one when it only returns false, and one when it runs the fallback after the activity has already done so. A further case should make the first start fail and assert that the second attempt goes through. Two separate taps should give two launches, which guards against the memory ever becoming static.

@@ -25,9 +25,11 @@
 
     /**
      * Runs with the application context, so NEW_TASK is required; CLEAR_TOP brings an existing
-     * container to the top. Any failure is logged and swallowed.
+     * container to the top. Any failure is logged and not rethrown.
+     *
+     * @return true if the container was started, false if the launch failed
      */
-    private static void openInNewContainer(@NonNull Context context, @Nullable Intent sourceIntent) {
+    private static boolean openInNewContainer(@NonNull Context context, @Nullable Intent sourceIntent) {
         try {
             Intent intent = new Intent(context, OblatixFlutterWithEngineGroupActivity.class);
             if (sourceIntent != null) {
@@ -40,8 +42,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
             LogUtil.i(TAG, "fallback: open route follow in new engine container");
+            return true;
         } catch (Throwable tr) {
             LogUtil.e(TAG, "fallback open failed: " + tr.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fallback shared by this activity and the dispatcher. Either side may run it, so it opens the
+     * container at most once per tap. A failed launch does not count, which leaves the other side
+     * free to try again.
+     */
+    private static final class FallbackLaunch implements Runnable {
+        private final Context context;
+        private final Intent sourceIntent;
+        private boolean opened;
+
+        FallbackLaunch(@NonNull Context context, @Nullable Intent sourceIntent) {
+            this.context = context;
+            this.sourceIntent = sourceIntent;
+        }
+
+        // Synchronized because the dispatcher may run it on another thread.
+        @Override
+        public synchronized void run() {
+            if (opened) {
+                LogUtil.i(TAG, "fallback: container already opened for this tap, skip");
+                return;
+            }
+            opened = openInNewContainer(context, sourceIntent);
         }
     }
 
@@ -51,16 +81,17 @@
 
         Intent intent = getIntent();
         Context appContext = getApplicationContext();
-        // Captures the application context rather than this activity, so the runnable stays usable
-        // after finish(); it is also handed to the dispatcher.
-        Runnable fallback = () -> openInNewContainer(appContext, intent);
+        // Holds the application context rather than this activity, so the runnable stays usable
+        // after finish(); the same instance is also handed to the dispatcher.
+        Runnable fallback = new FallbackLaunch(appContext, intent);
 
         Map<String, Object> args = new HashMap<>();
         // Payload of the tap: an empty session and status inProgress.
         args.put("session", "");
         args.put("status", STATUS_IN_PROGRESS);
 
-        // Stays false if tryDispatch throws, so an exception also leads to the fallback launch.
+        // Stays false if tryDispatch throws, so an exception also leads to running the fallback.
+        // If the dispatcher has already opened the container through it, that run does nothing.
         boolean dispatched = false;
         try {
             dispatched = MainTabFlutterRouteDispatcher.tryDispatch(CARD_TAP_CHANNEL, METHOD_CARD_TAPPED, args, fallback);
